When loading the installed dustbins fails, the screen hides the list and shows "No Record Found", with no way to try again from there. A brief network problem therefore leaves staff stuck on a message that looks like an empty result.

After a failed load, tapping the no-record panel should request the list again, and the message should read "No Record Found. Tap to retry". If the new attempt returns dustbins, the list must replace the panel. A genuinely empty result keeps its present text, "No Installed Dustbins Found", and does not react to taps.

The request for installed dustbins goes out when the view is created, and its failure callback is a dead end. It sets rvInstalledDustbins to GONE, makes ll_no_record and tv_no_record_title visible, and writes "No Record Found". Nothing in that callback gives the user a further action, so the only way to load again is probably to leave the screen and open it afresh. NavigationActivity creates the fragment with a plain FragmentInstalledDustbins() call, so whatever I add must work without constructor arguments.

There is a second gap, which a retry would expose at once. The success callback changes visibility only when alInstalledDustbins.size is 0, and in that case it hides the list. For a reply with rows it touches no visibility at all. That is harmless while there is one request per view, because nothing has hidden the list before the reply arrives. Once a second request can follow a failure, the rows would be bound to a RecyclerView that is still GONE, with the failure panel still on screen.

So the feature has two halves: a tap on the failure panel that calls getInstalledDustbins again, and a success path that restores the list. I want the panel code in one function, because the empty branch and the failure branch already repeat the same four assignments and differ only in the text. With the retry they also differ in whether a tap does anything. A function taking the title and a canRetry flag expresses exactly those two differences, and a small counterpart shows the list and hides the panel.

I put the tap on ll_no_record rather than introduce a button. The panel is already what the user looks at after a failure, and a button would need a layout change outside this class. The text has to announce the action, since a panel gives no hint that it can be tapped, so the failure title becomes "No Record Found. Tap to retry". Keeping it in one sentence line avoids depending on how the title view treats a line break.

The noRecord override of the listener interface might look like a natural home for this, but it is an empty callback meant for the adapter, and the existing comment says the empty check is deliberately not made through it. I leave it alone. I also decide against making the empty result tappable: the server has answered there, the text is accurate, and the request is only about failed loads.

The two panel states can follow each other in one view, so the tap must be switched off as well as on. If a load fails and the retry returns an empty array, the panel stays visible and its text changes to "No Installed Dustbins Found", yet a listener left over from the failure would still fire. Setting the listener every time and then assigning isClickable from canRetry handles this. The order matters, because setOnClickListener itself turns clickable on.

Take a failed first request followed by a retry that returns two dustbins. Under the present code the failure gives a hidden list and the text "No Record Found", and no tap leads anywhere. Under the new code the same failure gives "No Record Found. Tap to retry", the tap sends the request again, and because the size is 2 the list becomes VISIBLE and the panel GONE. For a first reply with an empty array, both versions hide the list and show "No Installed Dustbins Found".

Some cases keep their current handling. A failure that arrives after the view is destroyed still returns early on the view == null check, before anything calls requireView. A late success still ends in the catch block, because the new calls stay inside the same try. A reply without a response array also lands there, so no visibility changes. On a first load that leaves the screen as laid out, but after a retry it leaves the failure panel up and still tappable, which is a sensible outcome. The comment beside optJSONArray says "as laid out", so it needs correcting.

The retry passes the same progress dialog to the request a second time. A ProgressDialog can be shown again after being dismissed, and CustomHttpClient probably shows it at the start and dismisses it at the end, but that still has to be checked. If it does, the dialog also covers the panel while a request is running, which keeps a second tap from sending a parallel request. The staff and admin ids are read again on each call, so a retry uses whatever is stored at that moment.

A test should drive the callbacks in sequence within one view. Failure then rows must end with the list visible and the panel gone. Failure then an empty array must end with the panel visible, the empty text shown, and a tap sending nothing. Failure twice must leave the panel tappable after the second failure as well. A first load that succeeds with rows should show the list without the panel, and one that returns none should show the unchanged empty text.

@@ -2,7 +2,8 @@
  * Lists the dustbins installed for the stored staff member. When the view is created, it posts the
  * stored staff and admin ids and turns the response array into InstalledDustbins objects with
  * Gson. Those objects go to a new InstalledDustbinsAdapter on a vertical RecyclerView. An empty
- * list or a failed request hides the list and shows the no-record panel with a message.
+ * list or a failed request hides the list and shows the no-record panel with a message. After a
+ * failure, tapping that panel sends the request again, and a reply with rows brings the list back.
  * onCreateView builds the progress dialog passed to the request, so it must run before
  * getInstalledDustbins.
  */
@@ -69,7 +70,8 @@
                     try {
                         val jsonObject = JSONObject(json)
                         // A reply without a response array gives null here. toString on it then
-                        // throws into the catch below, leaving the screen as laid out.
+                        // throws into the catch below, leaving the screen as it was: as laid out on
+                        // the first load, or with the failure panel still up after a retry.
                         val mJsonArray = jsonObject.optJSONArray("response")
                         // The anonymous TypeToken subclass keeps the List element type at runtime,
                         // so Gson builds InstalledDustbins objects instead of generic maps.
@@ -99,16 +101,12 @@
 
 
                         // Checked here rather than through noRecord: zero items hides the list and
-                        // shows the panel with a text distinct from the failure text.
+                        // shows the panel with a text distinct from the failure text and no retry.
+                        // Rows bring the list back, since an earlier failure may have hidden it.
                         if (alInstalledDustbins.size == 0) {
-                            requireView().findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_record).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_no_record_title).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_no_record_title).text =
-                                "No Installed Dustbins Found"
+                            showNoRecord("No Installed Dustbins Found", false)
+                        } else {
+                            showList()
                         }
                     } catch (e: Exception) {
                         // This also catches the exception from activity!! or requireView when the
@@ -120,22 +118,38 @@
             },
             object : CustomHttpClient.OnFailure {
                 // Any failure shows the same no-record panel as an empty result, with a fixed
-                // text; the message passed in is not shown. A screen already left shows nothing.
+                // text and a tap to retry; the message passed in is not shown. A screen already
+                // left shows nothing.
                 override fun onFailure(message: String) {
-                    // view is null once the fragment's view is destroyed, and requireView below
-                    // would then throw; returning first avoids that.
+                    // view is null once the fragment's view is destroyed, and requireView in
+                    // showNoRecord would then throw; returning first avoids that.
                     if (view == null) return
-                    requireView().findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_record).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_no_record_title).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_no_record_title).text =
-                        "No Record Found"
+                    showNoRecord("No Record Found. Tap to retry", true)
                 }
             }, CustomHttpClient.Method.POST
         )
+    }
+
+    /**
+     * Hides the list and shows the no-record panel with the given text. Tapping the panel loads
+     * the list again only when canRetry is true.
+     */
+    private fun showNoRecord(title: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.GONE
+        val llNoRecord = requireView().findViewById<LinearLayout>(R.id.ll_no_record)
+        llNoRecord.visibility = View.VISIBLE
+        llNoRecord.setOnClickListener { getInstalledDustbins() }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        llNoRecord.isClickable = canRetry
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_no_record_title)
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.text = title
+    }
+
+    /** Shows the list and hides the no-record panel that an earlier failure may have left. */
+    private fun showList() {
+        requireView().findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
     }
 
     override fun onItemClick(item: Any?) {}
